A DelegatingFunction built with a target that does not fit its kind is accepted silently. The mistake surfaces only when the callback finally fires, as a ClassCastException far from the code that made the bad pairing. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today. Unlisted kind numbers must still route to the WebViewActivity handler, and a null target must still be accepted. The comments should describe the new behaviour.

The class pairs a number with an untyped Object, and nothing ties the two together until invoke runs. The constructor takes whatever it is given. The file header says so openly: a kind paired with the wrong target type fails only when invoke runs. I treat that sentence as the description of a weakness, because the information needed to spot the mistake is complete the moment both values arrive.

The delay matters because of what this object is for. It is a callback, so it is built in one place and fired in another, probably after a click or some other event. When the cast fails, the stack trace shows invoke and whoever fired the event. It does not show the code that chose the wrong number or passed the wrong receiver, which is the only place where the mistake can be put right.

Take kind 0 with the string "x" as target. Today the constructor stores both and returns normally. When invoke is called, case 0 casts the target to SettingsHubWebViewActivity and throws ClassCastException. With the check in place, targetTypeFor(0) gives SettingsHubWebViewActivity.class, isInstance is false for the string, and the constructor throws IllegalArgumentException. Its message starts with "Kind 0 needs a target of type" and ends with "but got java.lang.String".

The default branch is the more confusing case. Kind 99 with a string target reaches the WebViewActivity cast and fails there, so the trace talks about a web view that the author of the pairing may never have had in mind. After the change the constructor refuses it and the message carries the number 99, which points straight at a mistyped kind. The same number with a real WebViewActivity is still accepted and still goes to onViewClicked.

I considered rejecting unlisted kinds outright, since the comment on the default branch hints at that. I am leaving it alone. The documentation on the kind field says that any other value, negatives included, runs the default branch, so a caller using 17, or any other unlisted number, with a WebViewActivity is within the rules today. Refusing those numbers would break a documented pairing, whereas checking the target type only stops constructions whose invoke is bound to fail.

To do the check I need to know the type for each kind without calling the handler. A static method with a switch from kind to Class suits this, since it reads like the dispatch it mirrors and its default label covers unlisted numbers in the same way. An array indexed by kind would be shorter, but it would need separate bounds handling for negatives and large values, and a reader would have to count entries to find the type for kind 11.

Another route is one static factory per handler, with typed parameters, so the compiler catches the mistake. That is stronger, but the constructor is public and has to remain usable, so the gap would stay open for everyone who calls it directly. Checking in the constructor covers every instance with no change at the call sites. Factories could still be added later on top of it.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for every non-null object, so subclasses and interface implementations keep working. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip the check for a null target, which keeps such an instance constructible and leaves it to the handler to deal with null as it does now.

The price is a second list that has to match the first. If somebody adds a case to invoke and forgets targetTypeFor, the new kind falls to the default there and a correct target is refused, unless it happens to be a WebViewActivity. That failure is loud and comes on first construction, which I find acceptable. A short comment above the switch in invoke tells the next person to update both places.

I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the arguments handed to the constructor, and the message can say which kind wanted which type. This is a visible change for anyone who catches ClassCastException around invoke to survive a bad target, though I doubt that is done. An instance with a bad pairing that is never invoked passes unnoticed today and will now throw. That is intended, but the construction sites are still worth a look for such dormant mistakes.

The incoming argument is a different matter. It arrives only with the call to invoke, so the constructor cannot judge it, and a wrong argument type keeps failing with ClassCastException at the cast. Three existing comments need mending along with the code: the header sentence about late failure, the note on the target field, and the one on the default branch, which would otherwise go on claiming that a wrong target is first noticed there. The note on the kind field gains a line too, since the number now decides what the constructor accepts.

Tests should pin down both directions. For every kind from 0 to 16, an object of the expected type must be accepted and a plain string refused with IllegalArgumentException. Kinds -1, 17 and 99 must accept a WebViewActivity and refuse a string. A null target must construct for any kind. One test should also check that the message holds the number, the expected class name and the actual class name, because that text is the main gain for whoever has to find the faulty pairing.

@@ -3,8 +3,8 @@
  * captured target object. invoke uses the kind to pick a static handler, casts the stored target
  * and the incoming argument to the types that handler expects, and returns the handler's result.
  * Both fields are final and set only in the constructor, so one instance always routes to the same
- * handler with the same receiver. A kind paired with the wrong target type fails only when invoke
- * runs.
+ * handler with the same receiver. A kind paired with the wrong target type is refused by the
+ * constructor, while an argument of the wrong type can only fail when invoke runs.
  */
 package unnamed;
 
@@ -34,16 +34,27 @@
 public final class DelegatingFunction implements ValueFunction {
     /**
      * Selects the branch in invoke. Values 0 to 16 each have their own case, and any other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch. The number also decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Captured receiver passed as the first handler argument. Its runtime type must match the
-     * class that the chosen kind casts it to.
+     * class that the chosen kind casts it to, which the constructor checks. It may be null, since
+     * null passes every cast.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its receiver. Throws IllegalArgumentException if a non-null target is not
+     * of the type that the kind's handler expects.
+     */
     public DelegatingFunction(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +63,8 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
+        // Each cast of obj2 below must agree with targetTypeFor, so a new case needs an entry in
+        // both places.
         switch (i) {
             case 0:
                 return SettingsHubWebViewActivity.onViewClicked((SettingsHubWebViewActivity) obj2, (View) obj);
@@ -95,11 +108,55 @@
                 // goes first and the captured view second.
                 return ViewKtKt.updateBottomMargin((Integer) obj, view);
             }
-            // Reached for kind 17 and every other unlisted value. If the target is not a
-            // WebViewActivity, the cast throws ClassCastException instead of the kind being
-            // rejected.
+            // Reached for kind 17 and every other unlisted value. The constructor has already
+            // made sure that a non-null target is a WebViewActivity.
             default:
                 return WebViewActivity.onViewClicked((WebViewActivity) obj2, (View) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Unlisted kinds share
+     * the default branch in invoke and so share its type here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsHubWebViewActivity.class;
+            case 1:
+                return ShareParkedListingActivity.class;
+            case 2:
+                return SimilarVehiclesActivity.class;
+            case 3:
+                return SingleSelectionBottomSheet.class;
+            case 4:
+                return PickerState.class;
+            case 5:
+                return SourcesBottomSheetSelectorDialog.class;
+            case 6:
+                return SplashController.class;
+            case 7:
+                return TimeIntervalTargeting.class;
+            case 8:
+                return TargetedOfferDetailsFragment.class;
+            case 9:
+                return TestDriveSpokeFragment.class;
+            case 10:
+                return ActionOwner.class;
+            case 11:
+                return TrucksFragment.class;
+            case 12:
+                return SelectionHandler.class;
+            case 13:
+                return VEPFragment.class;
+            case 14:
+                return VIPDeeplinkHandler.class;
+            case 15:
+                return VITokenEnabledSvcWebViewActivity.class;
+            case 16:
+                return View.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
